When the booking session changes while the booking result page has no view, for example while it sits on the back stack, the session parameters script is still run at once, even though the web view has already been detached. The page can then return with outdated session parameters. A session change that arrives in that state should be kept and handled once the page has a view again and has finished loading. It should also survive recreation of the fragment. Several such changes need only one retrieval, and a change that arrives while the view exists must be handled immediately, as today.

The fragment registers itself in onCreate and unregisters in onDestroy, but its web view has a shorter life. The componentBinding cleanup calls detachWebView as soon as the view binding is destroyed. Between that point and the creation of a new view, the fragment is still registered and can still be told about a session change. Today onRefXSessionChanged calls retrieveSessionParameters unconditionally, so it hands the script to a bridge whose web view is detached. The result probably never reaches onWebMessageReceived, and nothing remembers that the change happened.

I want the fragment to keep that fact and act on it later. A single Boolean is enough, because onRefXSessionChanged takes no argument and the script reads whatever the page holds when it runs. If three changes arrive while there is no view, one retrieval afterwards gives the same information as three. A queue would only repeat the same script.

The condition for waiting needs care. Checking only that view is null would also catch a fragment that was never attached, and the tests construct BookingResultFragment() directly. Such an instance may well have onRefXSessionChanged called on it and expect the script to run at once. I therefore wait only when context is non-null and view is null, which means the fragment is attached but has no view. I avoid isAdded because a fragment replaced onto the back stack no longer counts as added, and that is exactly the case I care about.

The next question is when to catch up. Doing it as soon as the view is bound would be early, because the new web view may not have loaded its page yet and the script would find nothing useful. onFinished already reports the end of the load through onPageLoadFinished, so it is the natural moment. I keep that call first and retrieve the session parameters after it, so the UI component sees the finished load in the same order as today. The flag is cleared before the script runs, so a later onFinished does not repeat it.

Take a fragment on the back stack that receives one session change. Under the present lines, evaluateJavascript2 is called once immediately, against the detached web view, and when the user returns onFinished only calls onPageLoadFinished. Under the new lines the first call sets isSessionRefreshPending to true and runs no script. On return, onFinished calls onPageLoadFinished, resets the flag to false and runs the script once. With a view present, the same session change still leads to one immediate evaluateJavascript2 call in both versions.

The system can also recreate a fragment while it waits, and a plain field would be lost then. onSaveInstanceState already writes the web client's state into the bundle, so the flag can go there too. I write it only when it is true, so the fragment adds no extra entry in the ordinary case. In onCreate I read it back before registerFragment, so that a change delivered right after registration cannot be overwritten by the restored value. A null bundle or a missing key gives false.

One overlap remains. If a change is pending and another arrives after the new view exists but before the load ends, the second runs immediately and the pending one still runs in onFinished. I accept that extra retrieval, because the immediate one may have run against an unfinished page. It still has to be checked that restoring the web view's state also ends in onFinished. If it does not, the flag stays set until the next load finishes, so the change is delayed rather than lost.

Tests should pin down four things: an unattached fragment runs the script at once; an attached one without a view runs nothing until onFinished; two changes in that state cause one retrieval, and a second onFinished causes none; and a pending change survives being saved and restored. The comment on retrieveSessionParameters says that onRefXSessionChanged runs it again, so it has to mention the delay as well.

@@ -70,6 +70,18 @@
 
     override val layoutId: Int = R.layout.fragment_subpage
 
+    /**
+     * Set when the session changes while this fragment has no view; onFinished then retrieves the
+     * session parameters once and clears it.
+     */
+    private var isSessionRefreshPending = false
+
+    /**
+     * True only for an attached fragment whose view is destroyed or not created yet, as on the
+     * back stack. A fragment that was never attached does not count as waiting.
+     */
+    private val isWaitingForView: Boolean get() = context != null && view == null
+
     // Releases the web view client once the view binding is destroyed.
     override val componentBinding: FragmentSubpageBinding by safeXViewBinding(FragmentSubpageBinding::bind) {
         getWebBridge().detachWebView()
@@ -124,7 +136,8 @@
 
     /**
      * Runs the injected session-parameters script in the web view and passes its result to the UI
-     * component's web message handler; onRefXSessionChanged runs this again.
+     * component's web message handler; onRefXSessionChanged runs this again, at once or, without a
+     * view, after the next finished page load.
      */
     override fun retrieveSessionParameters() =
         getWebBridge().evaluateJavascript2(
@@ -132,11 +145,24 @@
             uiComponent::onWebMessageReceived,
         )
 
-    override fun onRefXSessionChanged() = retrieveSessionParameters()
+    override fun onRefXSessionChanged() {
+        if (isWaitingForView) {
+            // The web view is detached, so the script has to wait for the next loaded page.
+            isSessionRefreshPending = true
+        } else {
+            retrieveSessionParameters()
+        }
+    }
 
     override fun onPageFinished(url: String) = uiComponent.onPageStarted(url)
 
-    override fun onFinished() = uiComponent.onPageLoadFinished()
+    override fun onFinished() {
+        uiComponent.onPageLoadFinished()
+        if (isSessionRefreshPending && !isWaitingForView) {
+            isSessionRefreshPending = false
+            retrieveSessionParameters()
+        }
+    }
 
     override fun openExternalLink(url: String) = getNavigator().navigateTo(NavDestination.NavigateExternally(url))
 
@@ -159,6 +185,9 @@
         super.onSaveInstanceState(outState)
         // The web client's state goes into the same bundle after the base class has saved its own.
         bookingResultWebViewClientUiComponent.saveState(outState)
+        if (isSessionRefreshPending) {
+            outState.putBoolean(KEY_SESSION_REFRESH_PENDING, true)
+        }
     }
 
     override fun trackScreen(screenName: String) = uiComponent.onScreenChanged(screenName)
@@ -191,6 +220,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registration, so a session change reported from then on is not overwritten.
+        isSessionRefreshPending = savedInstanceState?.getBoolean(KEY_SESSION_REFRESH_PENDING) ?: false
         // Paired with unregisterFragment in onDestroy, which runs before the base teardown.
         registerFragment(this)
     }
@@ -207,4 +238,8 @@
         unregisterFragment(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SESSION_REFRESH_PENDING = "booking_result_session_refresh_pending"
+    }
 }
